Opening the consumable usage dialog runs the database query for available consumables on the main thread, so the interface freezes until the query finishes. The same stall returns each time the dialog is recreated, for instance on rotation. The dialog should appear at once, however long the stock lookup takes, and the article list should fill in when the data arrives. Until an article is selected, confirm must stay disabled. An article chosen before a rotation must still be the selected one afterwards, and the order of the articles must not change.

The cost sits in onCreate. It calls CommonsDAO.getAvailableConsumabiliByEnte directly and stores the result in consumables, and onCreateView then hands that list to the spinner adapter. onCreate runs on the main thread, so no frame is drawn and no touch is handled until the query returns. The time depends on the database, not on anything the dialog does. A recreated dialog runs onCreate again and pays the same price.

The rest of the opening work is small: one inflate, a few lookups and an adapter over a list already in memory. Tuning those would gain nothing noticeable. Keeping the result between openings would avoid some queries, but remaining stock changes as it is used, so an old list could offer wrong figures. I therefore keep one fresh query per creation and move it off the main thread. onCreate still reads ente_id itself, so a missing arguments bundle fails in the same place as today, and only the query runs in a worker thread.

The worker must not touch the list or any view. It posts its result to a Handler on the main looper, and showConsumables runs there. To make the order of events harmless, consumables becomes a final list that starts empty, and the adapter is built over that same list. If the rows arrive before onCreateView, the adapter simply starts out full. If they arrive later, showConsumables adds them and calls notifyDataSetChanged. Either way consumables.get(position) in onItemSelected reads the list the spinner displays, in the order the query returned.

Take an ente_id of 7 with three available articles, and suppose the query needs 400 ms. Under the present lines onCreate holds the main thread for those 400 ms, and the dialog cannot be drawn before then. Under the new lines onCreate starts the thread and returns, the dialog comes up with an empty spinner, and about 400 ms later the three rows appear. The spinner then selects position 0 and onItemSelected fires, as it does today once the spinner is laid out.

The empty interval makes the confirm button matter more. Nothing in onCreateView sets its initial state, so it depends on the layout, and confirming without a selected article would probably fail on a null selectedConsumable. I disable the button as soon as it is found. The existing rule in onItemSelected enables it once selectedQuantity is above 0 and an article is selected, so a quantity typed before the rows arrive still counts. One side effect is that the button also starts disabled when there is no stock at all, which is the right state for it.

Rotation is the less obvious trap. A spinner restores its own selection, but it drops that selection if it is laid out while its adapter is empty, which is now the normal case. Suppose the user has picked position 2 and rotates. Today the list is full before the view state is restored, so position 2 comes back. With only the query moved, the spinner would fall back to position 0, and the user could record usage of the wrong article. So I remember the position in onItemSelected, save it in onSaveInstanceState, read it back in onCreate and apply it once the rows are in. A second rotation before the rows arrive keeps the value, because nothing has overwritten it.

If the dialog is closed while the query runs, the late result only updates a list and a detached spinner. It does not use the activity, so nothing breaks. An exception in the query still goes uncaught, as before, only on another thread. What has to be checked is that CommonsDAO may be called off the main thread, since that depends on how its database access is set up. ReadingMagazzinoConsumabiliFragment creates the dialog with the plain constructor and sets a listener, and both keep working unchanged.

A test should hold the query back and verify that the view is created with an empty spinner and confirm disabled. After releasing it, the test should find the rows in query order with the first one selected. A second case should recreate the dialog with position 2 selected and expect position 2 again after the load, including when the dialog is recreated twice before the rows arrive.

@@ -1,13 +1,16 @@
 /*
- * Lets the user record how much of a stocked consumable was used. The available consumables are
- * loaded once in onCreate for the "ente_id" argument, which must be supplied, and are offered in a
- * spinner. A text field gives the quantity. Both inputs update the shared selection fields and
+ * Lets the user record how much of a stocked consumable was used. The available consumables for
+ * the "ente_id" argument, which must be supplied, are loaded once on a background thread started
+ * in onCreate, and are offered in a spinner that stays empty until they arrive.
+ * A text field gives the quantity. Both inputs update the shared selection fields and
  * re-evaluate whether confirm is enabled. On confirm, a quantity above the item's remaining stock
  * is refused with a toast. Otherwise the listener gets a UsageResult and the dialog closes.
  */
 package app.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,12 +29,22 @@
 import it.fenletec.gea5.db.entities.MagazzinoConsumabili;
 import it.fenletec.gea5.smat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.primitives.Ints;
 
 public class ConsumableUsageDialog extends DialogFragment {
-    private List<MagazzinoConsumabili> consumables;
+    /**
+     * Backs the spinner adapter; empty until the load finishes and only touched on the main thread.
+     */
+    private final List<MagazzinoConsumabili> consumables = new ArrayList<>();
+    private ArrayAdapter<MagazzinoConsumabili> consumablesAdapter;
+    private Spinner articoloSpinner;
+    /**
+     * Saved here because the spinner drops its own restored selection while it is still empty.
+     */
+    private int selectedPosition;
     private MagazzinoConsumabili selectedConsumable;
     /**
      * Holds the last parsed quantity; stays 0 while the field is empty or unparsable.
@@ -65,9 +78,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded in onCreate, which runs before onCreateView, so the list exists when the spinner
-        // adapter is built; getArguments must be non-null.
-        consumables = CommonsDAO.getAvailableConsumabiliByEnte(getArguments().getInt("ente_id"));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position");
+        }
+        // getArguments must be non-null.
+        int enteId = getArguments().getInt("ente_id");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The query runs off the main thread, so opening the dialog does not wait for it.
+        new Thread(() -> {
+            List<MagazzinoConsumabili> loaded = CommonsDAO.getAvailableConsumabiliByEnte(enteId);
+            mainHandler.post(() -> showConsumables(loaded));
+        }).start();
+    }
+
+    private void showConsumables(List<MagazzinoConsumabili> loaded) {
+        consumables.addAll(loaded);
+        // Without a view yet, onCreateView builds the adapter over the filled list.
+        if (consumablesAdapter != null) {
+            consumablesAdapter.notifyDataSetChanged();
+            articoloSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     @Override
@@ -76,16 +112,20 @@
         View view = inflater.inflate(R.layout.fragment_reading_content_magazzino_consumabili_dialog, container);
         Button confirmButton = view.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+        // Nothing is selected until the consumables have arrived.
+        confirmButton.setEnabled(false);
 
-        Spinner articoloSpinner = view.findViewById(R.id.articoloSpinner);
+        articoloSpinner = view.findViewById(R.id.articoloSpinner);
         // The spinner shows each consumable through its toString, in the order the query returned
         // them.
-        articoloSpinner.setAdapter(new ArrayAdapter<MagazzinoConsumabili>(getActivity(), android.R.layout.simple_spinner_dropdown_item, consumables));
+        consumablesAdapter = new ArrayAdapter<MagazzinoConsumabili>(getActivity(), android.R.layout.simple_spinner_dropdown_item, consumables);
+        articoloSpinner.setAdapter(consumablesAdapter);
         articoloSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both listeners apply the same enable rule, because either input may be the last
                 // one changed.
+                selectedPosition = position;
                 selectedConsumable = consumables.get(position);
                 confirmButton.setEnabled(selectedQuantity > 0 && selectedConsumable != null);
             }
